The login screen can close for two reasons: a sign-in on the screen itself, or the registration event from the bus. Neither path leaves any trace. It should be possible to tell from logcat why and when the screen closed, without exposing credentials.

The activity ends itself in two places. onLoginSuccess calls finish() when the presenter reports a sign-in. onEvent calls finish() when a MyLoginSuccessEvent arrives on the EventBus, which happens after registration. Both bodies are a bare finish(), and onDestroy unregisters from the bus with no output. When the screen that UserManager opened vanishes, nothing records which path closed it. Nothing shows whether a second close request reached an activity that was already finishing. Nothing shows whether the bus registration that init set up was still in place at teardown.

I want the platform's android.util.Log under a class tag, at debug level for normal flow. ToastHelper is the only feedback channel the file uses, but it speaks to the user, and a toast on every close would be noise. Each finishing path logs its reason together with isFinishing(). That value shows when both paths fire for the same screen, or when an event arrives after the activity is already going away. In onDestroy I check EventBus.getDefault().isRegistered(this) before the existing unregister call. If the subscriber is already gone, a warning with this screen's context appears, which makes it easier to spot an unbalanced register and unregister. The unregister call, its order after super.onDestroy(), and every finish() stay exactly as they are, so behaviour does not change.

Nothing in the logs carries the account or password text, only the reason for closing and state flags. A Robolectric test could use ShadowLog to check the output. For a screen set up by setupActivity that receives a posted MyLoginSuccessEvent, it should find one debug entry under the LoginActivity tag that names the event. It should also find no warning at destroy, because init registered the subscriber.

Take a user who opens registration from here and completes it. Today the event arrives, the screen finishes, and logcat shows nothing from this class. Afterwards logcat shows "closing on MyLoginSuccessEvent (already finishing: false)". If a direct sign-in then reports success to the same instance, it adds "login succeeded here, closing (already finishing: true)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  */
 public class LoginActivity extends BaseMvpActivity<AccountContract.LoginView, LoginPresenter>
         implements AccountContract.LoginView {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.etAccount)
     EditText etAccount;
     @BindView(R.id.etPassword)
@@ -93,17 +96,23 @@
 
     @Override
     public void onLoginSuccess() {
+        Log.d(TAG, "login succeeded here, closing (already finishing: " + isFinishing() + ")");
         finish();
     }
 
     @Subscribe
     public void onEvent(MyLoginSuccessEvent event) {
+        Log.d(TAG, "closing on MyLoginSuccessEvent (already finishing: " + isFinishing() + ")");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // init registers exactly once, so reaching here means the pairing is broken.
+            Log.w(TAG, "onDestroy: not registered on EventBus, register/unregister out of pair");
+        }
         // Without this, the bus would keep a reference to the destroyed activity and call finish()
         // on it for later events.
         EventBus.getDefault().unregister(this);
